The file already classifies code points into punctuation, whitespace (including the no-break space) and line breaks, but nothing here turns those classes into a selection. A double tap or long press should select the whole run the pointer lands on: a word, a run of punctuation or a run of spaces. Today every caller would have to write that grouping itself and get surrogate pairs, line ends and the end of the text right. We want a word range for a text offset, and for a pointer position, in the same packed start/end form that getSelectionRange returns. A miss should give the same empty result.

The helpers at the bottom of this class answer one question each about a single code point. isPunctuation checks the seven Unicode punctuation categories. isWhitespaceOrNbsp adds U+00A0 to Character.isWhitespace. isSelectableWhitespace narrows that by excluding the line feed and the line and paragraph separator categories. They are clearly meant to drive word-wise selection. Yet the class offers no operation that uses them on a run of text. The position side is complete: getOffsetForPosition turns a packed pointer position into a text offset, and getSelectionRange packs a start/end pair through R6.a. The step in between is missing. That step goes from "the pointer is at offset 7" to "select the word around offset 7".

I want to add two public entry points. One takes a CharSequence and an offset and returns a packed range. The other takes the same receiver, position and textDelegate as getOffsetForPosition, plus the text, and chains the two. The position variant cannot pull the text out of the layout result, because the only thing this class reads from it is the multi-paragraph through layout.a.b. So the caller hands the text in. That is also the simplest contract to test.

Grouping needs one place that maps a code point to a class. I add a private classifier with four classes: word, punctuation, whitespace and line break. It is built entirely on the existing predicates, so their meaning does not move. A code point that isWhitespaceOrNbsp accepts but isSelectableWhitespace rejects is a line break. That covers the line feed and the two separator categories. The carriage return needs an explicit check. Character.isWhitespace accepts 13, and its type is CONTROL, not a separator, so isSelectableWhitespace would call it selectable whitespace. A CRLF line end would then be swallowed into a run of trailing spaces. Whatever is neither whitespace nor punctuation falls into the word class. That includes the math and currency symbols that isPunctuation deliberately rejects, so "$5" selects as one run. I think that is preferable to splitting it.

The line-break class never forms a run. If the code point after the offset is a line break, or there is none, I look at the code point before the offset instead. This matches how a tap at the visual end of a line behaves: getOffsetForPosition tends to land on the offset just before the newline, and the user clearly meant the last word of that line. Only if both neighbours are missing or are line breaks does the result collapse to an empty range at the offset.

Surrogate pairs need care in two spots. An offset may point between a high and a low surrogate, for example if a caller computed it in UTF-16 units. I step it back to the pair's start before anything else, so the returned range never splits an emoji or a supplementary letter. The expansion then walks whole code points with Character.codePointBefore and Character.codePointAt, advancing by Character.charCount. It never reads a half pair in either direction.

Out-of-range offsets, negative or beyond the length, return n1.J_2.b. That is the value getSelectionRange and getLineOffset already use for "no range". Callers can then test every selection helper here the same way with n1.J_2.b(...). The position variant also maps the -1 from getOffsetForPosition to n1.J_2.b, rather than passing -1 on as an offset. Empty text is not a special case. The caret is 0, neither neighbour exists, and the result is the collapsed range R6.a(0, 0).

I considered building this on the multi-paragraph's own word or boundary query, the way getLineOffset passes n1.F_2.b into multiParagraph.h. That ties the result to whatever boundary that call applies, and only works once a layout exists. The grouping I want is defined by this class's own classifiers. It should work on plain text with no layout at all, and that also keeps it easy to test without constructing a layout. The position variant reuses getOffsetForPosition unchanged, so the hit test, the threshold from textDelegate and the vertical-middle query keep the behaviour they have now.

Take "hello, world" as an example. Offset 2 sits on 'l', a word code point, and the walk expands to 0 and 5, giving R6.a(0, 5). Offset 5 sits on the comma. The preceding 'o' is a word code point and the following space is whitespace, so the range is R6.a(5, 6). Offset 6 is the space, which gives R6.a(6, 7). Offset 12 is the end of the text. There is no code point after it, so the 'd' before it anchors the run, giving R6.a(7, 12). Today none of these exist as a single call. A caller gets the offset from getOffsetForPosition and has only the per-code-point predicates to work with.

For "hello\nworld", offset 5 lies between 'o' and the line feed. The code point after it is a line break, so the one before anchors the run and the result is R6.a(0, 5), not an empty range on the newline. Offset 6 starts "world" and gives R6.a(6, 11). For "a\n\nb" at offset 2, both neighbours are line feeds, so the result is R6.a(2, 2).

Nothing existing changes signature or behaviour. getOffsetForPosition, getSelectionRange, getLineOffset, isCursorAtBoundary, packPointF, findLineAtPosition and the three classifiers stay as they are. The class constants are private, and so is the classifier. The only outward additions are the two new public methods. The header comment gets a sentence about word ranges, so it still describes everything the class does.

I put the position variant right after getOffsetForPosition, because it is a thin wrapper over it. The text-only variant goes just before isPunctuation, where the code point helpers begin. The private classifier goes at the end, after isSelectableWhitespace, next to the predicates it is made of. The class constants sit at the top of the class body.

A test should cover the examples above. It should also put a surrogate pair such as an emoji inside a word and check that an offset in the middle of the pair still yields the whole word. A tap on U+00A0 between two words should select just the no-break space as whitespace. CRLF should keep the carriage return out of a run of trailing spaces. Offsets -1 and length + 1 should give n1.J_2.b, and empty text should give a collapsed range at 0.

@@ -4,13 +4,21 @@
  * coordinates from the h0.W_2 receiver, and return -1 or n1.J_2.b when either is missing.
  * findLineAtPosition does the hit test, and getSelectionRange combines two getLineOffset results.
  * Positions travel as longs holding two float bit patterns, x in the high half and y in the low
- * half, which is the layout packPointF produces.
+ * half, which is the layout packPointF produces. getWordRange groups the code points around an
+ * offset into a run of word, punctuation or whitespace code points using the classifiers at the
+ * end of the class, and getWordRangeAtPosition does the same for a pointer position.
  */
 package app.admin.screens;
 
 import android.graphics.PointF;
 
 public abstract class TextLayoutUtils {
+   private static final int CLASS_WORD = 0;
+   private static final int CLASS_PUNCTUATION = 1;
+   private static final int CLASS_WHITESPACE = 2;
+   // Line breaks never form a run; an offset next to one takes its run from the other side.
+   private static final int CLASS_LINE_BREAK = 3;
+
    public static final int getOffsetForPosition(h0.W_2 $this$getOffsetForPosition, long position, d1.V0_2 textDelegate) {
       n1.o_2 multiParagraph;
       long textTopLeft;
@@ -37,6 +45,15 @@
       float testY = (top + bottom) / 2f;
       // Query at the vertical middle of the line
       return multiParagraph.g(K0.b_2.a(textTopLeft, testY, 1));
+   }
+
+   public static final long getWordRangeAtPosition(h0.W_2 $this$getWordRangeAtPosition, long position, d1.V0_2 textDelegate, CharSequence text) {
+      // A miss in getOffsetForPosition gives the same empty result as getSelectionRange.
+      int offset = getOffsetForPosition($this$getWordRangeAtPosition, position, textDelegate);
+      if (offset == -1) {
+         return n1.J_2.b;
+      }
+      return getWordRange(text, offset);
    }
 
    public static final long getSelectionRange(h0.W_2 $this$getSelectionRange, K0.c_2 startPosition, K0.c_2 endPosition, int previousOffset) {
@@ -110,6 +127,55 @@
       }
 
       return lineIndex;
+   }
+
+   public static final long getWordRange(CharSequence text, int offset) {
+      int length = text.length();
+      if (offset < 0 || offset > length) {
+         return n1.J_2.b;
+      }
+
+      // An offset inside a surrogate pair moves back to the start of the pair.
+      int caret = offset;
+      if (caret > 0 && caret < length && Character.isLowSurrogate(text.charAt(caret)) &&
+         Character.isHighSurrogate(text.charAt(caret - 1))) {
+         caret--;
+      }
+
+      // The code point after the caret anchors the run. When there is none, or it is a line break,
+      // the code point before the caret anchors it instead. For example, in "hello\nworld" offset 5
+      // gives the range 0 to 5.
+      int start = caret;
+      int anchorClass = CLASS_LINE_BREAK;
+      if (caret < length) {
+         anchorClass = codePointClass(Character.codePointAt(text, caret));
+      }
+      if (anchorClass == CLASS_LINE_BREAK && caret > 0) {
+         int before = Character.codePointBefore(text, caret);
+         anchorClass = codePointClass(before);
+         start = caret - Character.charCount(before);
+      }
+      if (anchorClass == CLASS_LINE_BREAK) {
+         return R6.a(caret, caret);
+      }
+
+      int end = start + Character.charCount(Character.codePointAt(text, start));
+      while (start > 0) {
+         int cp = Character.codePointBefore(text, start);
+         if (codePointClass(cp) != anchorClass) {
+            break;
+         }
+         start -= Character.charCount(cp);
+      }
+      while (end < length) {
+         int cp = Character.codePointAt(text, end);
+         if (codePointClass(cp) != anchorClass) {
+            break;
+         }
+         end += Character.charCount(cp);
+      }
+      // For example, "hello, world" at offset 2 gives 0 to 5 and at offset 5 gives 5 to 6.
+      return R6.a(start, end);
    }
 
    public static final boolean isPunctuation(int cp) {
@@ -139,4 +205,20 @@
          c != 10;
    }
 
+   private static int codePointClass(int cp) {
+      // The carriage return is checked explicitly because isSelectableWhitespace accepts it, which
+      // would let a CRLF line end join a run of trailing spaces.
+      if (cp == 13 || (isWhitespaceOrNbsp(cp) && !isSelectableWhitespace(cp))) {
+         return CLASS_LINE_BREAK;
+      }
+      if (isSelectableWhitespace(cp)) {
+         return CLASS_WHITESPACE;
+      }
+      if (isPunctuation(cp)) {
+         return CLASS_PUNCTUATION;
+      }
+      // Letters, digits, marks and symbols such as currency signs all join a word.
+      return CLASS_WORD;
+   }
+
 }
